When the user detail response arrives, the success callback stores the user, announces the update and decides which prompt to show, all in one method. The rule that matters, voucher prompt first and grade tip only if that one was not shown, is buried among join point and aspect set-up that is spelled out twice. Restructure it so the rule can be read at a glance and the way a call reaches UMengAspect is written once. This is a readability rewrite only: prompts, their order, tracked calls, the broadcast and error propagation must all stay as they are.

On a zero response code, success() writes the returned user, sends the info-updated broadcast, and then turns to prompts. From there most of the lines are not about prompts at all. They build a JoinPoint, fetch UMengAspect, pack an Object array, create a closure and link it with the number 4112. The decision itself is one boolean test with a bare return in it, followed by a check of isNeed_grade_level().

That makes the rule hard to find and easy to break. The early return sits three levels deep, inside the try and the response code check, and it ends the whole method. Anyone who adds a step at the end of the success branch would have it silently skipped whenever a voucher prompt appears. The second problem is repetition: the aspect lookup and the linking call appear twice, each with its own copy of 4112, and nothing tells a reader that the two must agree.

I want success() to say two things: refresh the user, then show a prompt. So the prompt half moves into showPrompt, which holds only the rule. Each of the two wrapped calls gets a small method, callTipScoreVoucher and callTipGrade, which prepares its own join point and arguments. The common last step goes into runAdvised, which takes the closure, links it and hands it to the aspect. The number becomes LINK_FLAGS, so it is stated once.

I considered calling tipScoreVoucher and tipGrade directly on the manager, which would be far shorter. It would also drop the method-call join points that UMengAspect receives today, so whatever it records for these calls would probably change. Another option was a single generic method that builds the join point and the arguments as well. The two calls differ in argument count, static part, closure class and result, so that method would need enough parameters to be harder to follow than the two short ones.

The write and the broadcast stay where they are, in success(). They are already three plain statements, and their position matters: the grade check reads the user field of the manager, so the write has to come before it. The comment there speaks of the check "below", which stops being accurate once the check lives in showPrompt, so its wording follows. The class comment also gains a mention of runAdvised, as that is now the one route to the aspect.

Take a response with code 0 for which the voucher call yields true. Today the arguments are this callback, the manager, the message, null and the join point. The aspect returns true, Conversions unboxes it, and the method returns before the grade flag is read. In the new form callTipScoreVoucher passes the same five values in the same order and returns true, so the negated condition in showPrompt is false. The && stops there, isNeed_grade_level() is not called, and no grade tip is asked for.

Now take code 0 with the voucher call yielding false and the flag set. At present the method falls through, reads the flag from the freshly written user, and sends this callback, the manager and a second join point through the aspect. In the new form the left side of the condition is true, the flag is read at that point and not earlier, and callTipGrade sends the same three values. If the flag is false, neither form does anything further. With a non-zero code, both skip the whole branch.

Errors need some care. The try in success() catches Throwable and passes it to rethrow, which throws the same object on without wrapping it. The new methods declare throws Throwable and catch nothing, so anything coming from the aspect or the called methods still arrives at that one catch. A try in each helper would only repeat it. The helpers are private, so the broad throws clause does not leak to anyone else, and success() keeps its signature.

For the parameter of runAdvised I use AroundClosure, the AspectJ runtime type behind both closures, which sits in the same package as the Conversions class already in use. It needs one import. The method returns Object, because the voucher call has to unbox a result while the grade call ignores it. It can be static, since everything it needs is in the closure and the constant.

The order of operations barely moves. UMengAspect.aspectOf() is now called after the argument array and closure are built rather than before, and it only fetches the aspect, so I expect no effect from that. The message is still read from the response after the broadcast has gone out. Outside code such as FastActivity, which reads the mobile number from the manager's user, depends on the stored user, and that write is not affected.

A test should pin the rule and not the helper structure. With a stubbed manager, a true voucher result must leave tipGrade uncalled, a false result with the flag set must call it once, and a false result with the flag clear must not call it. A fourth case with a non-zero code should show no write, no broadcast and no prompt. A fifth should throw from tipGrade and check that the very same exception leaves success(). It is also worth checking that the voucher call still receives a null listener, as that value is passed both to the join point and in the arguments.

@@ -3,8 +3,8 @@
  * to show. On a zero code it writes the returned user, broadcasts info-updated and asks
  * tipScoreVoucher to show a prompt for the server message. If that returns true, nothing more
  * happens. Otherwise a user flagged with need_grade_level gets the grade tip. Both calls are
- * wrapped as method-call join points for UMengAspect, and the called methods wrap their own
- * execution again.
+ * wrapped as method-call join points and reach UMengAspect through runAdvised; the called
+ * methods wrap their own execution again.
  */
 package com.ai.market.me.service;
 
@@ -17,6 +17,7 @@
 import com.ai.market.me.model.User;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -25,6 +26,10 @@
 import retrofit.client.Response;
 
 class UserManager$3 implements Callback<TransResp<User>> {
+    /**
+     * Passed when a closure is linked to its join point; the same for both calls.
+     */
+    private static final int LINK_FLAGS = 4112;
     private static JoinPoint.StaticPart tipGradeCallJp = null;
     private static JoinPoint.StaticPart tipScoreVoucherCallJp = null;
     /**
@@ -59,29 +64,12 @@
     public void success(TransResp<User> userTransResp, Response response) {
         try {
             if (userTransResp.getResp_code() == 0) {
-                // Writing first lets the grade check below read the refreshed need_grade_level
-                // flag.
+                // Writing first lets the grade check in showPrompt read the refreshed
+                // need_grade_level flag.
                 this.this$0.writeUser(userTransResp.getData());
                 Intent intent = new Intent(BroadcastValue.ACTION_INTENT_USER_INFO_UPDATED);
                 this.this$0.getContext().sendBroadcast(intent);
-                UserManager userManager = this.this$0;
-                String resp_msg = userTransResp.getResp_msg();
-                JoinPoint point = Factory.makeJP(tipScoreVoucherCallJp, this, userManager, resp_msg, null);
-                UMengAspect aspect = UMengAspect.aspectOf();
-                // No listener is passed, so a voucher prompt only opens its screen when clicked.
-                Object[] args = new Object[]{this, userManager, resp_msg, null, point};
-                // A true result means a prompt was shown, so the grade tip is skipped. Example: a
-                // message containing either keyword, with a top activity present, returns here.
-                if (Conversions.booleanValue(aspect.aroundEventExecution(new UserManager$3$AjcClosure1(args).linkClosureAndJoinPoint(4112)))) {
-                    return;
-                }
-                if (this.this$0.user.isNeed_grade_level()) {
-                    UserManager userManager2 = this.this$0;
-                    JoinPoint point2 = Factory.makeJP(tipGradeCallJp, this, userManager2);
-                    UMengAspect aspect2 = UMengAspect.aspectOf();
-                    Object[] args2 = new Object[]{this, userManager2, point2};
-                    aspect2.aroundEventExecution(new UserManager$3$AjcClosure3(args2).linkClosureAndJoinPoint(4112));
-                }
+                showPrompt(userTransResp.getResp_msg());
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -92,6 +80,39 @@
     public void failure(RetrofitError retrofitError) {
     }
 
+    /**
+     * Asks for the voucher prompt first; the grade tip is considered only if that was not shown.
+     */
+    private void showPrompt(String resp_msg) throws Throwable {
+        // Example: a message containing either keyword, with a top activity present, never gets
+        // as far as the grade check.
+        if (!callTipScoreVoucher(resp_msg) && this.this$0.user.isNeed_grade_level()) {
+            callTipGrade();
+        }
+    }
+
+    /**
+     * Returns true if a prompt was shown for the message.
+     */
+    private boolean callTipScoreVoucher(String resp_msg) throws Throwable {
+        UserManager userManager = this.this$0;
+        JoinPoint point = Factory.makeJP(tipScoreVoucherCallJp, this, userManager, resp_msg, null);
+        // No listener is passed, so a voucher prompt only opens its screen when clicked.
+        Object[] args = new Object[]{this, userManager, resp_msg, null, point};
+        return Conversions.booleanValue(runAdvised(new UserManager$3$AjcClosure1(args)));
+    }
+
+    private void callTipGrade() throws Throwable {
+        UserManager userManager = this.this$0;
+        JoinPoint point = Factory.makeJP(tipGradeCallJp, this, userManager);
+        Object[] args = new Object[]{this, userManager, point};
+        runAdvised(new UserManager$3$AjcClosure3(args));
+    }
+
+    private static Object runAdvised(AroundClosure closure) throws Throwable {
+        return UMengAspect.aspectOf().aroundEventExecution(closure.linkClosureAndJoinPoint(LINK_FLAGS));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
